Text shapes can be bold or italic, but every line is always laid out from the normal edge of its block. Text that was centred or pushed to the far edge in the courseware therefore can't be shown that way. Let callers choose how lines are aligned within the text block. This should work on every supported Android version, both for text with a wrap width and for text without one. Text with no wrap width must stay visible and keep its block starting at the shape's point. Shapes that don't ask for an alignment must draw exactly as they do now.

The class offers bold and italic as per-shape options, held in isFontWeight and isFontItalic, but nothing comparable for how lines sit inside the block. On newer systems the StaticLayout.Builder chain sets only the line spacing, so alignment stays at the builder's default, which is normal. On older systems the StaticLayout constructor receives Layout.Alignment.ALIGN_NORMAL as a literal. Either way a caller has no influence on it.

The obvious step is to keep a Layout.Alignment in a field, default it to ALIGN_NORMAL and pass it down both branches. That is enough when a wrap width is set, because the layout then has a real box to align within. It is not enough when there is no width, and that case decides the shape of this change.

With maxLineWidth at zero or below, the present code takes Integer.MAX_VALUE, multiplies it by scaleX and casts the result to int. At a scale of 1 the layout is 2147483647 pixels wide. Left-to-right text with normal alignment doesn't mind, since its lines start at the left edge and never reach the other side. Centre a line that measures 180 pixels in that box and it starts a little over a billion pixels to the right. The opposite alignment is worse still. The text would simply vanish from the canvas.

So an unbounded block needs a finite width as soon as the alignment is something other than normal. The natural choice is the width of its longest line. Layout.getDesiredWidth gives exactly that: it measures the text paragraph by paragraph with a given paint and returns the widest. It belongs to Layout, which the file already imports, so no new import is needed.

I considered measuring for every unbounded block, normal alignment included, which would drop a branch. I decide against it. Shapes that never ask for an alignment should produce the same layout as today, and a measured width also brings rounding into a path that can't wrap early at the moment. Keeping the huge width for ALIGN_NORMAL leaves existing drawings alone and spares them an extra measurement on each draw.

Another option is to treat the source point as the centre or the far edge when no width is set. The header comment says the top-left corner of the block is the mapped source point, and I want that to stay true for every alignment. With the measured width, a single centred line fills its box and starts where it does today, while in a block with several lines the shorter ones shift relative to the longest. That is the least surprising meaning for text without a box of its own.

Scaling needs care here. The wrap width is in unscaled units, so it still has to be multiplied by scaleX. The measured width must not be, because the paint already carries the scaled text size by the time the width is worked out, and scaling again would count the matrix twice. The measurement also has to come after the typeface is chosen, since italic can have different advances from the plain face. Putting the width calculation where the present one sits, directly after the setTypeface calls, satisfies both.

Rounding matters as well. getDesiredWidth returns a float and the layout takes an int. If the longest line measures 180.4, a plain cast gives 180 and the line can break, pushing its last word onto a second row in a block that is meant never to wrap. Math.ceil gives 181 and the line fits. An empty string measures zero, and a zero-width layout is acceptable for it.

Two examples show the difference. With a wrap width of 200 and a scale of 1.5, the layout is 300 pixels wide under the present code and under the new code. A line measuring 180 begins at 0 today and with the default, at about 60 when centred, and at about 120 with the opposite alignment. With no wrap width and two lines measuring 180.4 and 90, the present width at scale 1 is 2147483647 and both lines begin at 0. Centred under the new code, the width becomes 181, the long line stays at the left and the short one begins at about 45.

Since the width now has three cases, I move it out of onDraw into a small private method that returns the final int. Each case can then carry its own comment, and both layout branches take the same value instead of repeating the Math.abs cast. The arithmetic for the two existing cases is kept as it is, including the saturating cast. One oddity survives on purpose: an unbounded width under an X scale of -1 or below casts to Integer.MIN_VALUE, which Math.abs can't make positive. That is a separate question from alignment, so I word the comment to claim non-negativity only for a set wrap width.

For the public side, a setter taking Layout.Alignment fits next to setTextBold and setTextItalic. Those platform values follow the paragraph direction, so ALIGN_OPPOSITE means the right edge for left-to-right text and the left edge for right-to-left text. Inventing separate left and right constants would mean translating them per paragraph, which the layout already does. The setter comment should state this, because callers may expect a plain left or right.

Existing callers need nothing new. LPShapeConverter creates a TextShape from a paint and calls setText, and with the field defaulting to ALIGN_NORMAL both layout branches get the alignment they have now. Calling setAlignment on the builder with the value it already defaults to changes nothing. Carrying an alignment from the courseware model into the shape is a follow-up on the converter side, and whether the model holds one still has to be checked.

Tests should pin the default first: a shape with no alignment set draws its lines where it does today, with and without a wrap width. Next, a centred short line in a wide wrap width should land in the middle at more than one scale, which catches a missing or doubled scale factor. Then a centred two-line text without a width should draw on the canvas, with its longer line unbroken and starting at the mapped point. The last case deserves a run on both sides of the version check, since the two branches receive the alignment through different calls.

@@ -2,7 +2,9 @@
  * Draws a block of wrapped text whose top-left corner is the mapped source point. On each draw it
  * scales the saved base text size by the matrix's X scale, applies bold and italic, and lays the
  * text out in a StaticLayout. The wrap width is scaled the same way, or unbounded if no width was
- * set. setText must be called before onDraw, since the layout reads mText.length().
+ * set. Lines are aligned inside the wrap width, or against the longest line if the text is
+ * unbounded, so the top-left corner of the block stays at the source point for every alignment.
+ * setText must be called before onDraw, since the layout reads mText.length().
  */
 package com.baijiayun.playback.ppt.shape;
 
@@ -28,6 +30,9 @@
     private boolean isFontWeight = false;
 
     private boolean isFontItalic = false;
+
+    // Normal alignment starts each line at the leading edge of its paragraph direction.
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextShape(Paint originalPaint) {
         super(originalPaint);
@@ -57,17 +62,9 @@
         } else {
             textPaint.setTypeface(Typeface.SANS_SERIF);
         }
-        float newMaxLineWidth;
-        // A width of zero or less means no wrapping, using Integer.MAX_VALUE as the width.
-        if (maxLineWidth <= 0) {
-            newMaxLineWidth = Integer.MAX_VALUE;
-        } else {
-            newMaxLineWidth = maxLineWidth;
-        }
-
-        // Converting the scaled value to int saturates at Integer.MAX_VALUE, so the unbounded case
-        // stays in range.
-        newMaxLineWidth *= scaleX;
+        // This must follow the text size and typeface setup above, since the width may be measured
+        // with textPaint.
+        int layoutWidth = computeLayoutWidth(scaleX);
         int fontMetricsInt = textPaint.getFontMetricsInt(null);
         // This is the text size divided by the font's line height. The spacing multiplier is the
         // average of 1 and this ratio. Size 40 with line height 47 gives 0.85, so the multiplier
@@ -77,12 +74,12 @@
         StaticLayout staticLayout;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Math.abs keeps the width non-negative when the matrix flips X with a negative scale.
-            staticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, Math.abs((int) newMaxLineWidth))
+            staticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, layoutWidth)
+                    .setAlignment(textAlignment)
                     .setLineSpacing(0f, (1 + scaleOfTextSizeAndLineHeight) / 2)
                     .build();
         } else {
-            staticLayout = new StaticLayout(mText, textPaint, Math.abs((int) newMaxLineWidth), Layout.Alignment.ALIGN_NORMAL, (1 + scaleOfTextSizeAndLineHeight) / 2, 0, false);
+            staticLayout = new StaticLayout(mText, textPaint, layoutWidth, textAlignment, (1 + scaleOfTextSizeAndLineHeight) / 2, 0, false);
         }
 
         // save/restore keeps the translation from affecting what is drawn after this shape.
@@ -109,6 +106,30 @@
         return true;
     }
 
+    /*
+     * Returns the width in canvas pixels that the text is laid out in. textPaint must already carry
+     * the scaled text size and the typeface of the current draw.
+     */
+    private int computeLayoutWidth(float scaleX) {
+        if (maxLineWidth > 0) {
+            // Math.abs keeps the wrap width non-negative when the matrix flips X with a negative
+            // scale.
+            return Math.abs((int) (maxLineWidth * scaleX));
+        }
+
+        // A width of zero or less means no wrapping.
+        if (textAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            // Converting the scaled value to int saturates at Integer.MAX_VALUE, so a scale above 1
+            // stays in range.
+            return Math.abs((int) (Integer.MAX_VALUE * scaleX));
+        }
+
+        // Any other alignment would push the lines far off the canvas in such a wide layout, so the
+        // longest line sets the width. It is measured with the scaled paint and must not be scaled
+        // again. Rounding up keeps the longest line from wrapping.
+        return (int) Math.ceil(Layout.getDesiredWidth(mText, textPaint));
+    }
+
     public void setText(String mText) {
         this.mText = mText;
     }
@@ -124,6 +145,12 @@
         this.maxLineWidth = Math.max(maxLineWidth, textSize);
     }
 
+    public void setTextAlignment(Layout.Alignment textAlignment) {
+        // The values follow the paragraph direction: ALIGN_OPPOSITE is the right edge for
+        // left-to-right text and the left edge for right-to-left text.
+        this.textAlignment = textAlignment;
+    }
+
     public void setTextBold(boolean fontWeight) {
         isFontWeight = fontWeight;
     }
